When a Hashtable entry has the wrong type for the field being loaded, for example an Integer where the view wants a short, the load dies with a bare ClassCastException. That exception says nothing about which field or which table key was at fault, so with a large record the only way to find the bad entry is a debugger. The failure should identify the field, the key that was looked up, the type found and the type expected. It must stay a ClassCastException, and absent keys must still raise NoDataException as they do today.

Each of the five typed field callbacks does the same work. It builds a path from the short name, passes the path through m_translator, fetches from m_theHashtable, casts the result, and throws NoDataException if nothing came back. The only difference between them is the class in the cast: String, Short, Integer, Long or BigDecimal. The cast sits directly on the fetch, so when the stored object has another class the runtime raises the ClassCastException itself, and the runtime knows nothing about paths or fields.

That makes a very ordinary mistake hard to track down. A table filled by hand easily gets an Integer where the view asks for a short, because boxing an int literal produces an Integer. At the moment of failure the loader holds everything a person would want, namely the field name, the path and the translated key, and all of it is lost. The stack trace shows which typed callback failed, but a record can have dozens of fields of that type, many of them repeated by index.

Take a short field named rec.cust.amt whose path comes to cust.amt[0], with a translator that leaves it unchanged. If the table holds Integer 5 there, the present cast fails with a runtime message that at best names the two classes. With the new check the exception reads: Field rec.cust.amt: entry "cust.amt[0]" is a java.lang.Integer, expected java.lang.Short. If the table holds a Short of 5, the callback returns 5 before and after. If the key is absent, NoDataException is thrown before and after.

I want the check in one place, not five. Wrapping each cast in its own try and catch would repeat the message text in every callback and invite the copies to drift. A single private lookup that takes the field name and the expected class can build the path, translate it once, fetch, test for null, test the class and return the object. Each callback then keeps only its cast, which can no longer fail, and its existing return statement. The five wanted classes are all final except BigDecimal, and isInstance accepts a BigDecimal subclass just as the cast does, so nothing that loads today starts to be refused.

I considered converting instead of complaining, for instance accepting any Number for a short field. That would change results, and it raises questions about overflow and lost precision that a better message does not need to answer. I also considered a new exception type, but code that already catches ClassCastException should go on catching it. Only the message text changes for callers, and runtime wording for casts is not something anyone should be matching on.

The message carries both the field name and the translated key on purpose. With a translator that renames keys, the key alone may mean little to someone reading the view, and the field name alone does not say where to look in the table or which index was involved. I leave the stored value itself out. It is record data, it could be long or sensitive, and the two class names already explain the failure.

NoDataException stays as it is, thrown with no argument. A missing entry is probably a normal signal that the view handles for optional fields, so its behaviour is best left alone here. The null test has to come before the class test, because isInstance answers false for null and an absent key would otherwise be treated as a type mismatch, where asking the null value for its class throws NullPointerException. The remark in loadshort about the failing cast applies equally to all five callbacks, so it belongs with the shared lookup.

Callers that construct a loader with no arguments and call load with a table and a view need no change. A test should load a table with one wrongly typed entry inside an array, expect ClassCastException, and check that the message contains the indexed key and both class names. A second case with a renaming translator should confirm that the translated key is the one reported. A third should confirm that an absent key still gives NoDataException for each of the five types.

@@ -88,38 +88,28 @@
     public String loadString (String name, int length, int unusedPadding)
 	throws NoDataException
     {
-	String path = m_currentContext.getPath (shortName (name));
-	String value = (String) m_theHashtable.get (m_translator.translate (path));
-	if (value == null) { throw new NoDataException (); }
+	String value = (String) lookUp (name, String.class);
 	return value;
     }
 
     public short loadshort (String name, int length, int unused1, int unused2, int unused3)
 	throws NoDataException
     {
-	String path = m_currentContext.getPath (shortName (name));
-	// The stored value must be a Short; any other type fails the cast with ClassCastException
-	// rather than NoDataException.
-	Short value = (Short) m_theHashtable.get (m_translator.translate (path));
-	if (value == null) { throw new NoDataException (); }
+	Short value = (Short) lookUp (name, Short.class);
 	return value.shortValue ();
     }
     
     public int loadint (String name, int length, int unused1, int unused2, int unused3)
 	throws NoDataException
     {
-	String path = m_currentContext.getPath (shortName (name));
-	Integer value = (Integer) m_theHashtable.get (m_translator.translate (path));
-	if (value == null) { throw new NoDataException (); }
+	Integer value = (Integer) lookUp (name, Integer.class);
 	return value.intValue ();
     }
 
     public long loadlong (String name, int length, int unused1, int unused2, int unused3)
 	throws NoDataException
     {
-	String path = m_currentContext.getPath (shortName (name));
-	Long value = (Long) m_theHashtable.get (m_translator.translate (path));
-	if (value == null) { throw new NoDataException (); }
+	Long value = (Long) lookUp (name, Long.class);
 	return value.longValue ();
     }
 
@@ -130,9 +120,28 @@
 				      int unused2)
 	throws NoDataException
     {
+	BigDecimal value = (BigDecimal) lookUp (name, BigDecimal.class);
+	return value;
+    }
+
+    /**
+     * Finds the table entry for a field and checks its type. An absent key raises
+     * NoDataException. An entry that is not of the expected class raises ClassCastException,
+     * whose message gives the field name, the translated key and both class names. The stored
+     * value is left out of the message because it is record data.
+     */
+    private Object lookUp (String name, Class expected)
+	throws NoDataException
+    {
 	String path = m_currentContext.getPath (shortName (name));
-	BigDecimal value = (BigDecimal) m_theHashtable.get (m_translator.translate (path));
+	String key = m_translator.translate (path);
+	Object value = m_theHashtable.get (key);
 	if (value == null) { throw new NoDataException (); }
+	if (!expected.isInstance (value)) {
+	    throw new ClassCastException ("Field " + name + ": entry \"" + key + "\" is a "
+					  + value.getClass ().getName () + ", expected "
+					  + expected.getName ());
+	}
 	return value;
     }
 
